The audio notification tests only look at the newest MediaPlayer, so a player that a later play left behind unreleased would go unnoticed. They also leave gaps: close is only pressed while paused, the swipe only happens while playing, and nothing checks that a song paused from the button resumes. otherRegionClickAndSwipe runs sticky click, swipe and plain click in one go, so an early failure hides the rest. Please cover those missing cases, make every ending account for all players created, and give each scenario its own test, without losing any present check.

The create listener in setUp assigns each new MediaPlayer to the single player field, and its comment says outright that only the most recent one is kept. Every later assertion about the player goes through that field. That is fine for asking what is playing now, but it is too little for asking whether everything has been released, which is what the State.END checks are really there for.

The hole shows up as soon as a test plays twice. otherRegionClickAndSwipe plays, pauses through the sticky content click, plays again and then swipes. If the service resumes by starting the same player, there is one object and the END check covers it. If it builds a second player and forgets the first, the field points at the second and nothing ever looks at the first again.

Take that faulty case with values. After the swipe the first player is still in PAUSED and the second is in END. The present line compares State.END with the state of the newest player, gets END and passes. If I gather the states of all players into a set, I get PAUSED and END, compare that with a set holding only END, and the test fails as it should. With a correct service the set is just END, whether one player was made or two.

So I keep a list of players in creation order and make player a read-only view of its last element. Existing reads such as player?.isPlaying keep their meaning, including null before anything has been created. The release check maps the list to states and compares the resulting set with a set of State.END. An empty list gives an empty set, so the check also fails if no player was ever captured, which I want, because otherwise a broken listener would make it pass silently.

I could instead assert that a resume reuses the same MediaPlayer instance. That is stricter, but it pins a design choice I only think the service makes. What matters to the user is that a single player is audible and that none leaks. Counting the players in STARTED after a resume, and requiring every one to be in END afterwards, says that without dictating how the service gets there.

The second weakness is coverage of the button states. playPauseAndClose presses play, then pause, then close, so close is only exercised on a paused player. Closing while the song is running is at least as common in practice, and it is the case where a missing stop is audible. I add a test that closes straight after play and expects the same outcome: an empty tray, a service that has stopped itself, all players ended and exactly one event with id 14.

To avoid copying those four expectations into each test, I put the close press and its checks in one helper. The combined assertion on the tray and isStoppedBySelf moves there as it stands, and so does the wait for the single id 14. Only the player check gets stronger, since it now covers the whole list.

Resuming from the button is missing too. The only second play on one notification comes after a content click, never after the pause button. The new case plays, pauses, plays again, checks that just one player is started and then closes. It ends in the close helper, so a player abandoned at the resume is caught there even if it was already paused and therefore silent.

Pausing deserves a sharper check as well. After the button, the present line only compares isPlaying with false, which a stopped player would satisfy too. The sticky click already demands State.PAUSED along with the play icon. I use that pair for both. It still implies that nothing is playing, and it rules out an implementation that stops the player instead. I expect the button and the click to share the same pause path in the service, but that is an assumption this test would settle. On the other side, every play now checks STARTED together with the pause icon once the wait succeeds.

Then there is the combined test. otherRegionClickAndSwipe checks the sticky flag, the sticky click, the swipe and the plain click in sequence, so a failure in the sticky part means the plain click is never reached. I split it into three tests. The sticky one keeps its full path, with the second play and the swipe at the end, because that path is precisely where a second player could be left behind.

The swipe's silence needs care in the split. Today the last wait expects 13 and 13, which shows that the swipe between the two clicks added nothing. Waiting for an empty list right after a swipe would prove nothing, because it succeeds at once. So the swipe test ends with a plain content click and waits for exactly one 13. If a swipe reported some id x, the present test would see 13, x, 13; the new one, with two swipes, would see x twice beside the 13. Both fail, so the guarantee survives.

That swipe test runs its steps twice, once while playing and once while paused. Both rounds use a sticky payload, which is the only kind swiped so far, so the one new variable is the paused state. The release check after the second round also covers the player from the first, since the list keeps growing over the whole test. The intent still has to be read before cancelAll empties the tray, so I keep that order in the swipe helper along with the comment that explains it.

The plain click keeps its FLAG_AUTO_CANCEL check, the ended player and the empty tray. Its expected ids become a single 13 rather than two, simply because the sticky click now happens in another test. The sticky test still waits for its own single 13, so both clicks stay accounted for.

What the tests pin down at the end is this: each exit from playback, whether by close, swipe or plain click, leaves every created player in END; pause means PAUSED from either entry point; and resume leaves one started player. The one risk I see is that the library might create a player of its own to probe the media and never release it. That would make the stricter check fail, but it would be a real leak and worth knowing about. The header comment should also speak of players in the plural and state the rule, so the next person adding a case follows it.

@@ -3,7 +3,8 @@
  * backend serves a two-byte song, and ShadowMediaPlayer is told the song lasts 60000 ms.
  * Robolectric only records the service start that each press or pending intent makes, so act
  * replays that start into SMTMusicService.onStartCommand. State is then read from the captured
- * MediaPlayer, the last icon set on the RemoteViews and the event ids the backend received.
+ * MediaPlayers, the last icon set on the RemoteViews and the event ids the backend received.
+ * Whatever ends playback must end every player created so far, not just the newest one.
  */
 package com.pritanor.android.notification.audio
 
@@ -41,7 +42,10 @@
 class AudioNotificationTest {
     private lateinit var backend: StubBackend
     private lateinit var url: String
-    private var player: MediaPlayer? = null
+    /** Every player created since setUp, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+    /** The most recently created player, which is the one the latest play uses. */
+    private val player get() = players.lastOrNull()
     /**
      * Built on first use, after setUp has reset the SDK, and then reused for every act in the
      * test.
@@ -57,9 +61,9 @@
         // Registers media info for this exact URL as a data source. MediaInfo(60000, 0) gives a
         // 60000 ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60000, 0))
-        // Keeps the most recently created player, so later assertions see the player from the
-        // latest play.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
+        // Keeps every created player, so later assertions also see one that a later play left
+        // behind.
+        ShadowMediaPlayer.setCreateListener { created, _ -> players += created }
     }
 
     @After
@@ -81,11 +85,42 @@
         // Waits until the captured player reports playing, rather than assuming the start finished
         // within the call.
         await { player?.isPlaying == true }
+        assertEquals(State.STARTED to DrawableIds.pause, shadowOf(player).state to icon())
     }
 
     private fun icon() = shown(R.id.playPauseButton, "setImageResource")
 
     private fun eventIds() = backend.events().map { it.getInt("eventId") }
+
+    private fun pause() {
+        act { press(R.id.playPauseButton) }
+        assertPaused()
+    }
+
+    private fun click() = act { send(notifications().single().contentIntent) }
+
+    private fun swipe() {
+        // The delete intent is kept before cancelAll removes the notification, then sent as a
+        // swipe would send it.
+        val swiped = notifications().single().deleteIntent
+        manager().cancelAll()
+        act { send(swiped) }
+    }
+
+    private fun assertPaused() =
+        assertEquals(State.PAUSED to DrawableIds.play, shadowOf(player).state to icon())
+
+    /** Fails if any player created so far has not ended, or if none was created at all. */
+    private fun assertReleased() =
+        assertEquals(setOf(State.END), players.map { shadowOf(it).state }.toSet())
+
+    /** Presses close, which must clear the tray, stop the service and report one event, id 14. */
+    private fun assertCloses() {
+        act { press(R.id.closeButton) }
+        assertTrue(notifications().isEmpty() && shadowOf(service).isStoppedBySelf)
+        assertReleased()
+        await { eventIds() == listOf(14) }
+    }
 
     @Test
     fun playPauseAndClose() {
@@ -96,44 +131,72 @@
         // The foreground notification the service posted must show the same pause icon as the tray
         // one.
         assertEquals(DrawableIds.pause, shown(R.id.playPauseButton, "setImageResource", shadowOf(service).lastForegroundNotification))
-        act { press(R.id.playPauseButton) }
-        assertEquals(false to DrawableIds.play, player!!.isPlaying to icon())
-        act { press(R.id.closeButton) }
-        // Close must both clear the tray and stop the service; the player then ends in State.END,
-        // and exactly one event with id 14 reaches the backend.
-        assertTrue(notifications().isEmpty() && shadowOf(service).isStoppedBySelf)
-        assertEquals(State.END, shadowOf(player).state)
-        await { eventIds() == listOf(14) }
-    }
-
-    @Test
-    fun otherRegionClickAndSwipe() {
+        pause()
+        assertCloses()
+    }
+
+    @Test
+    fun closeWhilePlaying() {
+        showAudio()
+        play()
+        assertCloses()
+    }
+
+    @Test
+    fun resumeAfterPause() {
+        showAudio()
+        play()
+        pause()
+        play()
+        // Whether the song goes on in the same player or in a new one, only one may be heard.
+        assertEquals(1, players.count { shadowOf(it).state == State.STARTED })
+        assertCloses()
+    }
+
+    @Test
+    fun stickyClickPauses() {
         showAudio(sticky = true)
         // A sticky payload leaves FLAG_AUTO_CANCEL clear.
         assertEquals(0, notifications().single().flags and Notification.FLAG_AUTO_CANCEL)
         play()
         // With sticky set, a content click only pauses the player, swaps the icon back to play and
         // reports one event with id 13.
-        act { send(notifications().single().contentIntent) }
-        assertEquals(State.PAUSED to DrawableIds.play, shadowOf(player).state to icon())
+        click()
+        assertPaused()
         await { eventIds() == listOf(13) }
-        play()
-        // The delete intent is kept before cancelAll removes the notification, then sent as a
-        // swipe would send it; the player ends.
-        val swiped = notifications().single().deleteIntent
-        manager().cancelAll()
-        act { send(swiped) }
-        assertEquals(State.END, shadowOf(player).state)
+        // The song can be resumed after the click, and a swipe then ends it.
+        play()
+        swipe()
+        assertReleased()
+    }
+
+    @Test
+    fun swipeEndsWithoutEvent() {
+        for (paused in listOf(false, true)) {
+            showAudio(sticky = true)
+            play()
+            if (paused) pause()
+            swipe()
+            assertReleased()
+        }
+        // Only this last click reports; an event from either swipe would stand beside its 13.
+        showAudio()
+        play()
+        click()
+        await { eventIds() == listOf(13) }
+    }
+
+    @Test
+    fun plainClickEnds() {
         showAudio()
         // A non-sticky payload sets FLAG_AUTO_CANCEL, so here a content click ends the player and
         // empties the tray.
         assertEquals(Notification.FLAG_AUTO_CANCEL, notifications().single().flags and Notification.FLAG_AUTO_CANCEL)
         play()
-        act { send(notifications().single().contentIntent) }
-        assertEquals(State.END, shadowOf(player).state)
+        click()
+        assertReleased()
         assertTrue(notifications().isEmpty())
-        // the swipe, sent in between, added no event
-        await { eventIds() == listOf(13, 13) }
+        await { eventIds() == listOf(13) }
     }
 
     @Test
